The tests for editing another subscriber's details leave parts of that flow unchecked. The expiry-date test says that leaving the hub drops the other subscriber's details, but nothing asserts it. No test makes sure the logged-in subscriber's own number, name and document come back afterwards. Birth dates are only checked when left untouched, never when picked. A wrong code and unreadable details are not checked to leave the server record unmarked. Cover these paths so a leak of one subscriber's record into another's screens, or a stray update, is caught.

This test class drives the flow for editing another subscriber in three steps. EditOthersInfo takes a captcha and a number, EditOthersInfoOTP takes the one-time code, and then an EditBasicInfo2 hub opens holding the other subscriber's record. The main test walks the whole flow once and checks what reaches the server after agreeing. The other tests cover the captcha being single-use, an expired code, refused details and unreadable details, and one document edge case where the other record has no issue date.

The weakest spot is the end of expiryDateOfARecordWithoutIssueDateWaitsForOne. Its comment says "Leaving the hub drops the other subscriber's details", and the next line is hub.onBackPressed(). Nothing after that looks at what is shown next. The test does show that the issue date does not carry over from the own document into the other record. The opposite direction is never checked. Nothing checks that the other record's state, the blanked issue date or the other number, stays out of the logged-in subscriber's own hub afterwards.

That matters because the editors keep their fields static. The test reads EditPersonalInfo.numberEt, EditPersonalInfo.birthdateEt and EditDocumentInfo.issueDateEt from the classes, not from the instances. Static fields like these are exactly where one subscriber's values can survive into the next screen. The flow for another subscriber and the own hub probably share the same editors. So I want explicit checks that reopening the own hub through drawer item 4 shows the own number, name and issue date again.

The second gap is the date format. The main test checks that "03-11-1985" on screen goes to the server as "1985-11-03", but only for a value that came from the server and was never changed. A date chosen through the picker takes a different path. It is formatted for display from picker values and then converted back. I can already drive that path: EditInfoTest.pick is used on expireDateEt with 2031, 0, 9. Month 0 only makes sense if the month is zero-based, as the platform date picker is. So picking 1990, 4, 21 on the birth date field should show "21-05-1990", and after agreeing the server should hold "1990-05-21". The name is left alone in that test, so the server should keep "Baraka Mussa". The logged-in subscriber's updated flag should stay "false", just as in the main test.

The third gap is what a failure leaves behind on the server. The main test's wrong code only checks the toast and that the code field is cleared. It then goes straight on with the right code. detailsThatCannotBeReadEndTheSpinnerWithAMessage checks the toast and the spinner, but not whether the other record got marked. Neither path reaches EditInfoTest.agree. So after a wrong code, and after unreadable details, subscriber(OTHER) should still report updated as "false". The main test checks the flag is "true" after agreeing, and the same server data starts each test. So "false" before agreeing is the expected baseline. After a wrong code the code screen should still be open and the spinner hidden. A right code afterwards should still open a hub showing OTHER's number.

Three tests need to reach the hub, and the one existing case that only uses the hub repeats the same three steps. Those steps are sendCode, verify with Registration.sentCode(server.actions(), OTHER), and AppRun.started(EditBasicInfo2.class). A small private helper for this keeps the new tests short and shows that they are about the hub, not the code screen. I use it in the expiry test too, since that test never touches its otp variable beyond the verify. The main test and the wrong-code test still need the code screen itself to check isFinishing, so they keep the steps written out.

I also name the logged-in number. "0621234567" appears once as a literal today, and the new tests need it three times more. A constant next to OTHER, with a short comment, reads better than repeating the string. The main test's comment mentions the number in words, and that stays true.

I consider reusing the existing wrong-code part of the main test instead of writing a separate case. The main test is already long and asserts the whole happy path. Adding server-side checks in the middle of it would blur what a failure there means. A separate test that stops after the wrong code and then finishes with the right code names the behaviour directly.

For the own-hub check in the expiry test, I considered picking an expiry date again and checking that no issue_date_not_set toast appears. EditInfoTest.toast() probably returns the latest toast, though, and that would still be the earlier issue_date_not_set. The check would be meaningless. A direct check that issueDateEt is not empty in the reopened own document editor avoids this. The first line of the test says the own document has an issue date, so the field should be non-empty again.

For the own name, I avoid writing the logged-in subscriber's name as a literal. Instead I compare nameEt with the name in server.actions().subscriber(SELF) under subMb. The main test shows the screen shows the server name as is ("Baraka Mussa" on both sides for OTHER). So the same comparison should hold for the own record, assuming it has the same shape, which is probably so. The number check uses the SELF constant directly.

Before moving on, I settle after onBackPressed so that the closing hub's cleanup finishes first. The existing tests rely on AppRun.started returning the newest started instance, because the expiry test already opens two hubs in turn. So the own hub opened after leaving is the one the editor helper gets.

Here is a concrete example. Under the present expiry test, a screen that kept the blank issue date, or OTHER's number, after going back would pass unnoticed, because nothing is asserted after hub.onBackPressed(). Under the new lines the reopened own document editor must show a non-empty issue date. In the separate leaving test, the personal editor must show "0621234567" rather than "0622000111".

A second example is picking 1990, 4, 21 on the other subscriber's birth date. A swapped pattern would show "05-21-1990", and an off-by-one month would give "1990-04-21". Today neither is caught, because no test picks a birth date. The new test expects "21-05-1990" on screen and "1990-05-21" on the server.

I keep every existing assertion. The only change to existing tests is the helper call in the expiry test, the constant in the main test's last assertion, and the extra checks after the unreadable-details spinner and after leaving the hub. No check is loosened.

@@ -40,6 +40,9 @@
      * sent code are looked up by it.
      */
     private static final String OTHER = "0622000111";
+
+    /** The logged-in subscriber's own number, whose record and screens must stay their own. */
+    private static final String SELF = "0621234567";
 
     private SelfCareServer server;
     private EditOthersInfo others;
@@ -95,6 +98,15 @@
     private static void verify(EditOthersInfoOTP otp, String code) {
         EditOthersInfoOTP.otpEt.setText(code);
         EditInfoTest.click(otp, R.string.layout_submit, null);
+    }
+
+    /**
+     * Runs the whole flow with the code the server sent to OTHER and returns the hub it opens,
+     * filled with that subscriber's record. Like sendCode, it uses up the screen's captcha.
+     */
+    private EditBasicInfo2 openHub() throws Exception {
+        verify(sendCode(), Registration.sentCode(server.actions(), OTHER));
+        return AppRun.started(EditBasicInfo2.class);
     }
 
     @Test
@@ -139,7 +151,27 @@
         assertEquals("true", other.getString("updated"));
         assertEquals("Baraka M. Mussa", other.getJSONObject("subMb").getString("name"));
         assertEquals("1985-11-03", other.getJSONObject("subMb").getString("birthDate"));
-        assertEquals("false", server.actions().subscriber("0621234567").getString("updated"));
+        assertEquals("false", server.actions().subscriber(SELF).getString("updated"));
+    }
+
+    @Test
+    public void pickedBirthDateOfTheOtherSubscriberGoesBackAsYearMonthDay() throws Exception {
+        EditBasicInfo2 hub = openHub();
+        EditPersonalInfo personal = EditInfoTest.editor(hub, 0, EditPersonalInfo.class);
+        // pick takes a zero-based month like the date picker, so 4 is May; the field shows
+        // dd-MM-yyyy.
+        EditInfoTest.pick(EditPersonalInfo.birthdateEt, 1990, 4, 21);
+        assertEquals("21-05-1990", EditPersonalInfo.birthdateEt.getText().toString());
+        personal.findViewById(R.id.checkButtonPersonal).performClick();
+
+        // The picked date reaches the server as yyyy-MM-dd, and the untouched name goes back as
+        // it was loaded.
+        EditInfoTest.agree(hub);
+        JSONObject other = server.actions().subscriber(OTHER);
+        assertEquals("true", other.getString("updated"));
+        assertEquals("1990-05-21", other.getJSONObject("subMb").getString("birthDate"));
+        assertEquals("Baraka Mussa", other.getJSONObject("subMb").getString("name"));
+        assertEquals("false", server.actions().subscriber(SELF).getString("updated"));
     }
 
     @Test
@@ -187,17 +219,20 @@
         // Blanking the issue date on the server gives the other subscriber a record without one.
         server.actions().subscriber(OTHER).getJSONObject("subMb").put("idIssueDate", "");
 
-        EditOthersInfoOTP otp = sendCode();
-        verify(otp, Registration.sentCode(server.actions(), OTHER));
-        EditBasicInfo2 hub = AppRun.started(EditBasicInfo2.class);
+        EditBasicInfo2 hub = openHub();
         EditInfoTest.editor(hub, 2, EditDocumentInfo.class);
         // The issue date field is empty rather than keeping the date shown earlier.
         assertEquals("", EditDocumentInfo.issueDateEt.getText().toString());
         // Choosing an expiry date while no issue date is set is refused with issue_date_not_set.
         EditInfoTest.pick(EditDocumentInfo.expireDateEt, 2031, 0, 9);
         assertEquals(AppRun.string(R.string.issue_date_not_set), EditInfoTest.toast());
-        // Leaving the hub drops the other subscriber's details.
+        // Leaving the hub drops the other subscriber's details: the own hub opened afterwards
+        // shows the logged-in subscriber's document with its issue date again.
         hub.onBackPressed();
+        AppRun.settle();
+        MainActivity.mDrawerList.performItemClick(null, 4, 4);
+        EditInfoTest.editor(AppRun.started(EditBasicInfo2.class), 2, EditDocumentInfo.class);
+        assertFalse(EditDocumentInfo.issueDateEt.getText().toString().isEmpty());
     }
 
     @Test
@@ -208,6 +243,8 @@
         verify(sendCode(), Registration.sentCode(server.actions(), OTHER));
         AppRun.waitFor("the message", 30, () -> AppRun.string(R.string.error_update_api).equals(EditInfoTest.toast()));
         assertFalse(MainActivity.progress.isShowing());
+        // Nothing was agreed to, so the other subscriber's record is not marked updated.
+        assertEquals("false", server.actions().subscriber(OTHER).getString("updated"));
     }
 
     @Test
@@ -231,4 +268,39 @@
         AppRun.waitFor("the expired code", 30, () -> AppRun.string(R.string.otp_expired).equals(EditInfoTest.toast()));
         assertFalse(otp.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOtherRecordUntouched() throws Exception {
+        EditOthersInfoOTP otp = sendCode();
+        verify(otp, "12345");
+        AppRun.waitFor("the wrong code", 30, () -> AppRun.string(R.string.wrong_otp).equals(EditInfoTest.toast()));
+        // The code screen stays open for another try, the spinner is gone and nothing is marked
+        // updated on the server.
+        assertFalse(otp.isFinishing());
+        assertFalse(MainActivity.progress.isShowing());
+        assertEquals("false", server.actions().subscriber(OTHER).getString("updated"));
+
+        // The right code afterwards still opens the hub with the other subscriber's number.
+        verify(otp, Registration.sentCode(server.actions(), OTHER));
+        EditBasicInfo2 hub = AppRun.started(EditBasicInfo2.class);
+        EditInfoTest.editor(hub, 0, EditPersonalInfo.class);
+        assertEquals(OTHER, EditPersonalInfo.numberEt.getText().toString());
+    }
+
+    @Test
+    public void leavingTheOtherHubShowsTheOwnDetailsAgain() throws Exception {
+        EditBasicInfo2 hub = openHub();
+        EditInfoTest.editor(hub, 0, EditPersonalInfo.class);
+        assertEquals(OTHER, EditPersonalInfo.numberEt.getText().toString());
+        hub.onBackPressed();
+        AppRun.settle();
+
+        // The logged-in subscriber's hub opened afterwards shows their own number and name, not
+        // the ones of the record looked at before.
+        MainActivity.mDrawerList.performItemClick(null, 4, 4);
+        EditPersonalInfo own = EditInfoTest.editor(AppRun.started(EditBasicInfo2.class), 0, EditPersonalInfo.class);
+        assertEquals(SELF, EditPersonalInfo.numberEt.getText().toString());
+        assertEquals(server.actions().subscriber(SELF).getJSONObject("subMb").getString("name"),
+                own.nameEt.getText().toString());
+    }
 }
